The inquiry button fragment identifies each tapped button by a bare number from 0 to 3, and only a comment says which number means visit, stock, condition or other. A wrong but in-range number reports the wrong inquiry, and an out-of-range one makes the tap vanish silently. Rework this so that the four inquiries are distinct named things, each keeping its selection flags and its analytics event together, and an unknown one cannot be expressed. Flags, events, placement type and order of calls must stay exactly as they are for every button.

The four click handlers each do a single thing: they call notifySelection with a literal. Visit passes 0, stock passes 1, condition passes 2 and other passes 3. The meaning of those literals lives in one comment above notifySelection, and the compiler knows nothing about it. The handler names make the intent readable, but the link between a name and its number is kept by hand in two places.

Inside notifySelection the number goes into a switch that does two jobs at once. Each case sets flags on a fresh InquirySelectionStateDto and then calls one of four tracker methods with placementType. So the definition of an inquiry is spread over three spots: the literal in the handler, the comment that decodes it, and the case that acts on it. Changing or adding an inquiry means getting all three to agree.

The failure modes are quiet. If someone swaps two literals, everything still compiles, the host gets a selection for the wrong inquiry and analytics records the wrong event, and both agree with each other, which makes the mistake harder to spot. If someone passes a number outside the range, the default branch returns and the tap leaves no trace in tracking or in the listener.

What I want is a closed set of four values that the compiler checks, with the behaviour of each one written next to its name. A private enum nested in the fragment fits. I call it InquiryAction, with VISIT, STOCK, CONDITION and OTHER. The handlers pass a constant, notifySelection takes the enum type, and a fifth code is no longer something a caller can write.

Replacing the numbers with named int constants would be the smaller step, and it would fix the readability. It would not fix the rest: the parameter would still be an int, any int would still be accepted, and the default branch would still have to swallow the ones that mean nothing. The switch would also stay as a second place to maintain.

Switching over an enum would be better than that, but Java does not force a switch statement to cover every constant. A constant added later without a case would fall through with an empty selection, and the listener would receive a selection with no flag set. Giving the enum two abstract methods, one that applies the flags and one that sends the event, closes that gap, because a constant that lacks either body does not compile.

I also consider passing the setter and the tracker call into an enum constructor as function objects. The standard functional interfaces in java.util.function need a fairly recent Android API level unless desugaring covers them, and I would have to check the project's minimum level before relying on them. Stock also needs two setters, so it would want a lambda anyway. Constant bodies are longer but need no new import and no assumption about the platform level.

I keep applying flags and tracking as two methods instead of one. They have different audiences, the host on one side and analytics on the other, and separate methods let notifySelection show the order plainly: flags first, then the event, then the listener. That is the order each case follows today, so nothing about the sequence moves.

Take a tap on the stock button. Today the handler passes 1, case 1 sets quotation and stock to true, and sendCarDetailInquiryAskStockButtonTap receives placementType. Afterwards the handler passes InquiryAction.STOCK, applyTo sets the same two flags, and track calls the same tracker method with the same argument. The double flag is the one irregular thing among the four, so the remark about it moves along with the code and sits inside STOCK.

Now take a code that should not exist, say 4. Today notifySelection builds a selection, fetches the tracker, reaches default and returns, so the tap disappears without a sign. Afterwards there is no way to write that call, since the parameter only accepts InquiryAction. The one leftover is null, which would throw at applyTo. All four handlers pass constants, so that cannot happen from a tap, and a loud failure for a programming error is preferable to a swallowed tap.

The placement type needs care because the enum is static in nature and has no access to the fragment's field. I pass it into track as a parameter, so the tracker gets whatever the field holds at the time of the tap, null included, just as it does now. The tracker itself is also handed in, which leaves the lookup through requireActivity in notifySelection and keeps the enum free of any Android lifecycle concern.

Nothing outside the fragment should notice. notifySelection is private, the handlers are private and keep their names and their View parameter, and the enum is private too. The listener is still called with the selection and placementType under the same null check. I leave the handlers in place and only change what they pass, because replacing them with inline lambdas would alter the wiring for no gain.

Three comments stop being right or complete. The line that decodes 0 to 3 has no numbers left to explain, so it goes, and so does the remark about codes outside the range together with the default branch. The class description says that all handlers pass through notifySelection, which remains true, but it should now also say where the flags and events of each button are defined, since that is the first thing a reader will look for.

A test should pin the pairing for each button, using a host that implements the listener. Visit yields only the visit flag, stock yields quotation and stock, condition yields only condition, and other yields only other, each with its own tracker call made once and with the placement type the fragment was given. It is also worth tapping stock and then visit, to check that the second selection carries no flag from the first.

@@ -3,6 +3,7 @@
  * analytics and to the host. In onAttach the host Context becomes the listener when it implements
  * InquiryActionListener. onCreateView inflates the binding, reads the placement type from the
  * arguments and wires the buttons, and all four click handlers pass through notifySelection. The
+ * flags that a tap sets and the event that it sends are defined per button in InquiryAction. The
  * placement type is passed unchanged to both the tracker and the listener.
  */
 package net.obleza.cssroid.fragment.detail;
@@ -55,55 +56,33 @@
     }
 
     private void onVisitClicked(View view) {
-        notifySelection(0);
+        notifySelection(InquiryAction.VISIT);
     }
 
     private void onStockClicked(View view) {
-        notifySelection(1);
+        notifySelection(InquiryAction.STOCK);
     }
 
     private void onConditionClicked(View view) {
-        notifySelection(2);
+        notifySelection(InquiryAction.CONDITION);
     }
 
     private void onOtherClicked(View view) {
-        notifySelection(3);
+        notifySelection(InquiryAction.OTHER);
     }
 
     public static CarDetailInquiryButtonFragment newInstance(String inquiryPlacementType) {
         return FACTORY.newInstance(inquiryPlacementType);
     }
 
-    // 0: visit, 1: stock, 2: condition, 3: other
-    private void notifySelection(int action) {
+    private void notifySelection(InquiryAction action) {
         // A fresh selection is built for each tap, so flags from earlier taps never carry over.
         InquirySelectionStateDto selection = new InquirySelectionStateDto();
         AnalyticsTracker tracker =
                 AnalyticsTracker.getInstance(requireActivity().getApplication());
 
-        switch (action) {
-            case 0:
-                selection.setVisit(true);
-                tracker.sendCarDetailInquiryVisitButtonTap(placementType);
-                break;
-            case 1:
-                // The stock button sets two flags, quotation and stock.
-                selection.setQuotation(true);
-                selection.setStock(true);
-                tracker.sendCarDetailInquiryAskStockButtonTap(placementType);
-                break;
-            case 2:
-                selection.setCondition(true);
-                tracker.sendCarDetailInquiryCheckStateButtonTap(placementType);
-                break;
-            case 3:
-                selection.setOther(true);
-                tracker.sendCarDetailInquiryOtherButtonTap(placementType);
-                break;
-            // Codes outside 0 to 3 return before any tracking or listener call.
-            default:
-                return;
-        }
+        action.applyTo(selection);
+        action.track(tracker, placementType);
 
         if (listener != null) {
             listener.onInquirySelected(selection, placementType);
@@ -139,6 +118,65 @@
         binding = null;
     }
 
+    /**
+     * One constant per button, holding the flags its tap sets and the event its tap sends.
+     */
+    private enum InquiryAction {
+        VISIT {
+            @Override
+            void applyTo(InquirySelectionStateDto selection) {
+                selection.setVisit(true);
+            }
+
+            @Override
+            void track(AnalyticsTracker tracker, String placementType) {
+                tracker.sendCarDetailInquiryVisitButtonTap(placementType);
+            }
+        },
+
+        STOCK {
+            @Override
+            void applyTo(InquirySelectionStateDto selection) {
+                // The stock button sets two flags, quotation and stock.
+                selection.setQuotation(true);
+                selection.setStock(true);
+            }
+
+            @Override
+            void track(AnalyticsTracker tracker, String placementType) {
+                tracker.sendCarDetailInquiryAskStockButtonTap(placementType);
+            }
+        },
+
+        CONDITION {
+            @Override
+            void applyTo(InquirySelectionStateDto selection) {
+                selection.setCondition(true);
+            }
+
+            @Override
+            void track(AnalyticsTracker tracker, String placementType) {
+                tracker.sendCarDetailInquiryCheckStateButtonTap(placementType);
+            }
+        },
+
+        OTHER {
+            @Override
+            void applyTo(InquirySelectionStateDto selection) {
+                selection.setOther(true);
+            }
+
+            @Override
+            void track(AnalyticsTracker tracker, String placementType) {
+                tracker.sendCarDetailInquiryOtherButtonTap(placementType);
+            }
+        };
+
+        abstract void applyTo(InquirySelectionStateDto selection);
+
+        abstract void track(AnalyticsTracker tracker, String placementType);
+    }
+
     public static final class CarDetailButtonFragmentFactory {
 
         private CarDetailButtonFragmentFactory() {
